The article page's back handling is checked only for the press that meets a marked highlight. Check also that this press really clears the mark, and that back is not swallowed when nothing is marked, since a page that always claims back would trap the reader.

The test for the marked highlight confirms the range 0 to 22, asserts that onBackPressed returns true, and then moves straight on to the adapter's items. The true result is all it learns about back. A fragment that returned true unconditionally would satisfy that assertion, and so would one that claimed the press and left the highlight in place. Either fault would matter to a reader: the first makes back useless on the page, the second makes the press look ignored.

I want to follow the same press a step further, because the marked state is already set up there. After the first back I let the main looper idle, in case the clearing is posted, then expect markedHighlights to hold nothing and a second back to return false. I use none() since it asks only whether any element is left. That the fragment clears its mark on back is my inference from the comment about it using up the press itself, so it still has to be confirmed by running the test.

The sequence alone does not cover a page that has never had a mark, so that deserves its own case. It opens the same article without touching it, expects no marked highlights and expects back to return false. It also checks that the activity is not finishing, since the fragment should decline the press and not act on it, and that the seven HElement paragraphs are still in the list. I call the fragment directly and do not send back through the activity, because what the activity does with a declined press probably depends on the platform's task handling and is a separate question.

Take a fragment whose onBackPressed always returns true. With the highlight 0 to 22 marked, the present assertion passes and nothing after it notices. With the new checks, the second press gives true where false is expected, and the untouched article fails in the same way. A fragment that clears the mark and then declines passes both. The existing assertions all stay as they are.

@@ -108,11 +108,28 @@
         // Back returns true while a highlight is marked, so the fragment uses up the back press
         // itself.
         assertTrue(page.onBackPressed())
+        shadowOf(Looper.getMainLooper()).idle()
+        // That press clears the mark, so the next one is no longer the fragment's to use up.
+        assertTrue(page.markedHighlights.none())
+        assertFalse(page.onBackPressed())
         val items = (list.adapter as ArticleCardAdapter).currentList!!
         // The list starts with the cover and header events, followed by the seven HElement
         // paragraphs in order.
         assertEquals(listOf("cover", "header"), items.take(2).map { (it as Event).type })
         assertEquals(listOf("p1", "p2", "p3", "p4", "p5", "p6", "p7"), items.filterIsInstance<HElement>().map { it.id })
+    }
+
+    @Test
+    fun backIsNotUsedUpWhileNothingIsMarked() {
+        val (activity, list) = open(310001)
+        val page = activity.supportFragmentManager.findFragmentById(R.id.container) as ArticleRamlFragment
+        // Opening the article and laying it out marks nothing, so back has nothing to clear.
+        assertTrue(page.markedHighlights.none())
+        assertFalse(page.onBackPressed())
+        shadowOf(Looper.getMainLooper()).idle()
+        // The fragment only declines the press: the page stays open with all seven paragraphs.
+        assertFalse(activity.isFinishing)
+        assertEquals(7, (list.adapter as ArticleCardAdapter).currentList!!.count { it is HElement })
     }
 
     @Test
